The link tests can pass although the app opens a screen it should not. When a test asks which screen a link opened, it gets the first one queued, and any further screen stays unnoticed or is counted for the next link. A deep link to a mapped section is checked only for the section it shows, not for a screen started on top of it.

Each step should account for everything it opened: exactly one screen where one is expected, and none where the link stays in the app. Otherwise double openings slip through, or a failure points at the wrong link.

The weakness sits in `opened`. It builds a sequence over `nextStartedActivity` and calls `first` with a predicate that skips permission requests. Reading `nextStartedActivity` removes an entry, so `first` takes entries off the queue only up to the first match and leaves everything behind it. The helper therefore answers "what is the next queued screen", while the tests use its result as "what did this link open".

Those two questions have the same answer only if every step queues exactly one screen. Suppose the queue holds a permission request, an intent for the browser and a second intent for the same address. Today `opened` skips the request, returns the first browser intent and leaves the second in the queue. If that is the last check of a test, the double opening passes. With the new helper, the same queue gives a list of two intents, and the size check fails with both of them in the message.

The leftover can also satisfy a later check. In the deep link test the section link comes first, and only the fragment's `menuItem.id` is compared. If the section link wrongly started `PurchaseActivity` and the subscription link then started nothing, `opened` would return the intent left by the section link, and the `PurchaseActivity` comparison would pass. Two defects would hide each other. After the change, the section check itself finds a list of one intent where it expects an empty list, so the test fails before the subscription link is tried.

The embedded page has a milder form of this. `shouldOverrideUrlLoading` must return false for a link of the page's own site, but a client could return false and start an activity as well. Today that intent would surface in the comparison for the video link, which would report the wrong address for a link that behaved correctly. Checking directly after the `assertFalse` that nothing was opened puts the failure where the fault is.

I base everything on one function, `takeOpened`, which empties the queue and returns the intents in order without the permission requests. `opened` then asserts that the list has size 1 and returns its only element, and `assertNothingOpened` compares the list with an empty one. `start` can use the same function to drop the start-up intents, because `toList` runs the sequence until `nextStartedActivity` returns null, which is the point where the present `while` loop stops.

An alternative is to keep `opened` as it is and clear the queue before each link. That would stop leftovers from being credited to the next link, but it would also throw away the evidence that a previous step opened too much. Another is to peek at the queue after each `opened` call, but then every test has to remember to do so. With the count inside `opened`, its existing callers get the stricter check without any change on their side.

Permission requests have to stay outside the count. The home screen makes them, and every deep link builds a new `MainContainerActivity`, so a request can probably turn up between any two steps. Filtering them in `takeOpened` treats them the same wherever they stand in the queue. The present predicate skips only those in front of the first match, which is enough for `first` but would not be enough for a count.

The empty case changes its form but not its outcome. Today, a queue with nothing but permission requests makes `first` throw `NoSuchElementException`, which says little about the link. The new `opened` fails in `assertEquals` with expected 1 and actual 0, so the test still fails, now as an ordinary assertion. The comment in the web section test that explains the exception would become false, so it has to describe the new rule instead.

The section check appears in two tests with the same fragment lookup, and both have the same gap. I move it into `assertShowsSection`, which compares the `menuItem.id` of the last `PortadillaListFragment` as before and then asserts that nothing was opened. The local `deepLink` function is also written out twice. I turn it into one private helper of the class, so that both tests prepare a deep link identically, including the `AppDriver.settle()` call that precedes any look at the queue.

The test with the maintenance page needs some care. Its first deep link runs while the stored list is unusable, and the test makes no claim about where that link leads. It may well fall back to the browser. If its intents stayed in the queue, the new section check would blame them on the second deep link. So I pass the first activity to `takeOpened` and ignore the result, with a comment saying so. Only the second deep link must show `primera-noticias` and open nothing else.

The stricter rule should hold for the app as it behaves now, as far as the order of the checks tells me. In the deep link test, the subscription comparison already reads the first screen left after the section link, so a passing test means that the section link normally leaves none. For the last `opened` call of a test there is no such evidence, and whether the app really starts one screen there still has to be checked by running the class. If one of those checks fails, it has found a double opening that deserves a look.

One limit remains. `takeOpened` sees only what is queued when it is called, so a screen started later by delayed work would escape a check made directly after a click. Deep links are settled first, so they are less exposed. I do not add more settling to `opened`, because that would change the timing of every step for a case I have no sign of. What the tests should pin down is the exact set of screens queued at each check, and the header comment needs to describe that rule instead of the next intent in order.

@@ -2,8 +2,9 @@
  * Robolectric tests for where web content and links lead: an embedded web section loading its
  * page, a plain web menu item, links clicked in app text, and view intents delivered to the main
  * activity. Outgoing screens are read from the shadow application's queue of started activities.
- * start drains that queue once the app is up, and opened pops entries past permission requests, so
- * each assertion consumes the next queued intent in order. Deep links build a new
+ * start drains that queue once the app is up. After that every look at the queue empties it, and
+ * permission requests are left out: opened demands exactly one screen and assertNothingOpened
+ * demands none, so an extra screen fails the step that opened it. Deep links build a new
  * MainContainerActivity from an ACTION_VIEW intent and settle it before its fragments or the
  * started intents are inspected.
  */
@@ -42,14 +43,43 @@
 
     /**
      * Empties the started-activity queue so intents raised during start-up are not mistaken for
-     * the ones a test triggers. The loop body is empty because reading nextStartedActivity removes
-     * the entry.
+     * the ones a test triggers.
      */
-    private fun start() = AppDriver.start().also { while (shadowOf(it.application).nextStartedActivity != null) Unit }
+    private fun start() = AppDriver.start().also { takeOpened(it) }
 
-    /** The next screen started, past the permission requests the home screen makes. */
-    private fun opened(main: MainContainerActivity): Intent = generateSequence { shadowOf(main.application).nextStartedActivity }
-        .first { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+    /**
+     * Takes every intent off the queue and returns them in order, without the permission requests
+     * the home screen makes. Reading nextStartedActivity removes the entry.
+     */
+    private fun takeOpened(main: MainContainerActivity): List<Intent> =
+        generateSequence { shadowOf(main.application).nextStartedActivity }
+            .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+            .toList()
+
+    /** The one screen started since the queue was last emptied; none or several fail the test. */
+    private fun opened(main: MainContainerActivity): Intent {
+        val screens = takeOpened(main)
+        assertEquals("Expected one opened screen, got $screens", 1, screens.size)
+        return screens.single()
+    }
+
+    /** Fails if any screen was started since the queue was last emptied. */
+    private fun assertNothingOpened(main: MainContainerActivity) {
+        assertEquals("Expected no opened screen", emptyList<Intent>(), takeOpened(main))
+    }
+
+    /**
+     * Builds a fresh main activity for the URL. Call start first, so that the app is up and its
+     * start-up intents are drained: the intents started from here land in the same queue.
+     */
+    private fun deepLink(url: String) = Robolectric.buildActivity(MainContainerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        .setup().get().also { AppDriver.settle() }
+
+    /** The section is shown inside the app, and no other screen is opened along with it. */
+    private fun assertShowsSection(id: String, main: MainContainerActivity) {
+        assertEquals(id, main.supportFragmentManager.fragments.filterIsInstance<PortadillaListFragment>().last().menuItem.id)
+        assertNothingOpened(main)
+    }
 
     @Test
     fun webSectionsLoadTheirPageInTheAppOrInTheBrowser() {
@@ -64,9 +94,10 @@
         // false means the WebView loads the link itself; true means the client handled it, and the
         // handled link must then show up as a started activity carrying that address.
         assertFalse(client.shouldOverrideUrlLoading(page, "https://www.sportsdaily.example/futbol.html"))
+        // The link left to the WebView must not be opened elsewhere as well.
+        assertNothingOpened(main)
         assertTrue(client.shouldOverrideUrlLoading(page, "https://video.example/resumen"))
-        // If only permission requests, or nothing at all, are queued, the sequence ends at null
-        // and first() throws NoSuchElementException.
+        // opened fails unless exactly one screen was started, permission requests aside.
         assertEquals("https://video.example/resumen", opened(main).dataString)
 
         AppDriver.open(main, "web")
@@ -100,16 +131,10 @@
     @Test
     fun deepLinksOpenTheMappedSectionThePurchaseOrTheBrowser() {
         start()
-        // Each call builds a fresh main activity for the URL. start() has already run, so the app
-        // is up and its start-up intents are drained, and started intents from these activities
-        // land in the same application queue.
-        fun deepLink(url: String) = Robolectric.buildActivity(MainContainerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            .setup().get().also { AppDriver.settle() }
-
         val section = deepLink("https://www.sportsdaily.example/futbol/primera.html?utm=x")
         // The utm query must not stop the address from being matched to the primera-noticias
         // section.
-        assertEquals("primera-noticias", section.supportFragmentManager.fragments.filterIsInstance<PortadillaListFragment>().last().menuItem.id)
+        assertShowsSection("primera-noticias", section)
 
         assertEquals(PurchaseActivity::class.java.name, opened(deepLink("marca-app://suscripcion")).component?.className)
 
@@ -121,8 +146,6 @@
     @Test
     fun aLinkListStoredAsAPageIsFetchedAgainAndDeepLinksStillOpen() {
         val app = start().application
-        fun deepLink(url: String) = Robolectric.buildActivity(MainContainerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            .setup().get().also { AppDriver.settle() }
         // the link list's address once answered a maintenance page, which was kept as the list
         app.getSharedPreferences(EnlacesURL.URL_PREF, Context.MODE_PRIVATE).edit()
             .putString(EnlacesURL.DATA_URL, "<html><body>Mantenimiento</body></html>").commit()
@@ -130,10 +153,11 @@
         // held in memory, so the next deep link cannot use the cached one.
         EnlacesURL::class.java.getDeclaredField("urlsMap").apply { isAccessible = true }.set(EnlacesURL.getInstance(), null)
 
-        // This first deep link runs against the bad stored list. Only the second one is checked,
-        // so by then the link list must be usable again.
-        deepLink("https://www.sportsdaily.example/futbol/primera.html")
+        // This first deep link runs against the bad stored list. Whatever it opens is taken off the
+        // queue unchecked, so that it is not counted for the second one. Only the second one is
+        // checked, so by then the link list must be usable again.
+        takeOpened(deepLink("https://www.sportsdaily.example/futbol/primera.html"))
         val section = deepLink("https://www.sportsdaily.example/futbol/primera.html?utm=x")
-        assertEquals("primera-noticias", section.supportFragmentManager.fragments.filterIsInstance<PortadillaListFragment>().last().menuItem.id)
+        assertShowsSection("primera-noticias", section)
     }
 }
